The announcement card takes its title, body and button text only while it is being built. Setting any of them on a card that is already on screen is accepted silently and changes nothing, so a notice whose text arrives late, or changes while shown, cannot be corrected in place. Setting the title, the HTML body or the confirm text after the card is built should update what the player sees straight away, with a new body starting from its top and an empty value clearing the old text. Cards configured before building must look and behave as today.

The three chained setters each do one thing today: they store a string in a field and return the view. The only reader of those strings is init(), which copies them into views held in local variables. Once init() returns, the object has no handle on the title text, the body text or the button, so a later setTitleContent, setContent or setConfirm updates a field that nothing looks at again. The comment on the first setter says as much: the value is used only by the next init call.

What makes this awkward is that it fails silently and looks like it should work. The setters are public, return the same view, and give no sign that the moment for them has passed. The confirm callback already behaves the other way: the click listener reads mAnnouncementCallback when the tap happens, so a callback supplied late still takes effect. I want the texts to follow the same rule.

A concrete case shows the gap. Suppose a card is initialised with the body "<b>Loading</b>", and setContent is then called with "Servers open at 10:00". Under the present lines mContent holds the new sentence, but the TextView still shows a bold Loading, because setText ran once during init() and is never repeated. With the new code the setter stores the string and then pushes it through the same HTML parsing into the kept TextView, so the player reads the new sentence.

The obvious alternative is to tell callers to run init() again. I don't want that, because init() adds its children with addView and creates new ones every time, so a second run would stack another title, body and button under the first set instead of refreshing them. Clearing all children first would avoid that, but it would throw away the whole card to change one string, and it would give repeated init() calls a new meaning that nobody asks for. I leave init() as the one-time builder.

So the direction is to remember the views that carry text. The title TextView, the body TextView, its ScrollView and the confirm button become fields that init() fills in. Each setter stores its value and then calls a small private method that applies it. Before init() those fields are null, and the methods return without doing anything, which keeps the usual chain of setters followed by init() exactly as lazy as it is now.

The title and body are simple, since a TextView accepts new text at any time. The part that needs care is the empty value. The present conditions skip setText when the string is empty or null, and that is right for a freshly created TextView, which is blank anyway. On a live card the same skip would leave the old text standing. If the title is "Maintenance" and someone calls setTitleContent(null), the card must go blank, so the apply methods set an empty string explicitly. For a new card the outcome is the same blank view as before.

For the body I keep the two HTML branches as they are: the overload with FROM_HTML_MODE_LEGACY from API 24 and the one-argument form below it. They simply move into the shared method, so a body rendered at build time and one rendered later cannot drift apart. I also return the ScrollView to its top whenever the body is applied. A player who has scrolled halfway through a long notice would otherwise land in the middle of a different text. During init() this call is harmless, because the ScrollView has no child yet and sits at zero.

The confirm button is different. ElevationButton is configured through a chain of setLayoutWidth, setLayoutHeight and setText that ends in build(). I don't know that calling setText or build() a second time on a finished button is safe; build() probably creates the button's inner pieces, and repeating it might duplicate them. Rather than lean on that, I create a fresh button through the very same chain and put it where the old one was. This relies only on behaviour that init() already depends on.

Replacing the button means its construction has to be reachable outside init(), so it becomes its own method taking the child index at which to insert. init() passes -1, which appends, just as the plain addView does now. The replacement looks up the old button's index, removes it and inserts the new one there, so the order of children survives even if something has been added after the button. The listener is installed in the same method, so a replaced button still forwards its tap to whatever callback is current.

The button also needs the card's dimensions, which today exist only as locals in init(). I keep them in two int fields, assigned right after they are computed. Recomputing them from the screen in the setter would be possible, but the button could then disagree with the card it sits in if the reported screen size has changed since. With a 1080 by 1920 screen the card is 961 by 786 pixels, so the first button and any replacement both get a height of 133 and a bottom margin of 33, plus the share their weight of 1 gives them.

There are a few consequences for callers. After init() the setters touch views, so they have to be called on the UI thread, and I state that in the comments. Before init() they still only store a string. Changing the confirm text also swaps the button object, so a caller that held on to the view passed to onConfirm would be holding a detached one afterwards. Calling setConfirm from within onConfirm is fine as far as this class goes, since the callback is the last thing the listener does.

Existing use does not have to change. The announcement dialog creates the view inline while adding it to its root layout, so it probably sets everything first and never comes back to it, and that path produces the same text, sizes and order of children as before. Signatures and return types stay put, so the chaining compiles as it does now. A caller that wants live updates only has to keep the reference.

The comments need to move with the behaviour. The file header says that later changes do not reach the screen, and the setter comment says the value waits for the next init call; both become false. I rewrite them to describe values set before and after init(), including the thread rule and the return to the top for a new body. The notes on HTML parsing and on the button's height go along with the code they explain.

A test should build a card and check that a title, body and button label set beforehand show up as they do today. It should then set each of the three again and check that the visible text changes and that the child count stays the same, which pins down that the button is replaced and not added beside the old one. It should clear the title and body with null and expect blank views, scroll a long body before replacing it and expect offset zero, and tap the replaced button to confirm that the callback fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds an announcement card in code: a top strip, a title, a divider, a scrollable
- * HTML-formatted body and a confirm button. The title, body and button text set through the
- * chained setters are read only inside init(), so they must be set before init runs; later changes
- * do not reach the screen. A confirm tap is forwarded to the AnnouncementCallback, which may be
- * set at any time because the listener reads the field when tapped.
+ * HTML-formatted body and a confirm button. The title, body and button text may be set through the
+ * chained setters before or after init(): earlier values are picked up when init builds the card,
+ * and later values are shown on the built card at once, so calls made after init belong on the UI
+ * thread. A confirm tap is forwarded to the AnnouncementCallback, which may be set at any time
+ * because the listener reads the field when tapped.
  */
 package com.valtavo.msdk.custom.game.def;
 
@@ -42,6 +43,20 @@
     private String mContent;
     // 确定
     private String mConfirm;
+
+    // The views that carry text. They stay null until init has built the card.
+    // 标题视图
+    private TextView mTitleView;
+    // 内容滚动布局
+    private ScrollView mContentScrollView;
+    // 内容视图
+    private TextView mContentView;
+    // 确定按钮视图
+    private ElevationButton mConfirmButton;
+
+    // Card size in pixels as computed by init; a replaced confirm button is sized from it.
+    private int mCardWidth;
+    private int mCardHeight;
     
     public AnnouncementView(Context context) {
         super(context, BaseSize.XP);
@@ -56,20 +71,32 @@
     }
 
     /**
-     * Chained setter; the value is used only by the next init call.
+     * Chained setter. Before init the value is only stored; after init it also replaces the title
+     * on screen and must be called on the UI thread. An empty or null title clears it.
      */
     public AnnouncementView setTitleContent(String title) {
         this.mTitleContent = title;
-        return this;
-    }
-
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Chained setter for the HTML body. After init it replaces the body on screen, scrolled back
+     * to its top, and must be called on the UI thread. An empty or null body clears it.
+     */
     public AnnouncementView setContent(String content) {
         this.mContent = content;
-        return this;
-    }
-
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Chained setter for the button text. After init it swaps the confirm button for one with the
+     * new text and must be called on the UI thread. The callback stays in place.
+     */
     public AnnouncementView setConfirm(String confirm) {
         this.mConfirm = confirm;
+        replaceConfirmButton();
         return this;
     }
 
@@ -99,6 +126,10 @@
             layoutWidth = (int) (screenHeight * 0.89);
         }
 
+        // 保存卡片宽高
+        mCardWidth = layoutWidth;
+        mCardHeight = layoutHeight;
+
         // 设置视图宽高
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -113,10 +144,9 @@
         TextView tvTitle = new TextView(mContext);
         // 居中
         tvTitle.setGravity(Gravity.CENTER);
-        // An empty or null title leaves the TextView blank.
-        if (!TextUtils.isEmpty(mTitleContent)) {
-            tvTitle.setText(mTitleContent);
-        }
+        // Kept so that setTitleContent can reach it later.
+        mTitleView = tvTitle;
+        applyTitle();
         // 去除顶部和底部空隙
         tvTitle.setIncludeFontPadding(false);
         // 设置文字大小
@@ -154,15 +184,10 @@
         // 内容设置居中
         tvContent.setGravity(Gravity.CENTER);
 
-        // The body is parsed as HTML. From API 24 the flag-taking overload is used; older releases
-        // use the one-argument form, which renders in the same legacy mode.
-        if (!TextUtils.isEmpty(mContent)) {
-            if(Build.VERSION.SDK_INT >= 24) { // N
-                tvContent.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
-            }else{
-                tvContent.setText(Html.fromHtml(mContent));
-            }
-        }
+        // Kept so that setContent can reach them later.
+        mContentScrollView = scrollView;
+        mContentView = tvContent;
+        applyContent();
 
         // Pixel text size at 4.2% of the card width, e.g. 40 px on a 961 px card.
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutWidth * 0.042));
@@ -171,17 +196,27 @@
         scrollView.addView(tvContent);
 
         // 确定按钮
+        addConfirmButton(-1);
+
+        return this;
+    }
+
+    /**
+     * Builds a confirm button with the current text and inserts it at the given child index;
+     * -1 appends it.
+     */
+    private void addConfirmButton(int index) {
         ElevationButton button = new ElevationButton(mContext);
-        button.setLayoutWidth(layoutWidth)
-                .setLayoutHeight(layoutHeight)
+        button.setLayoutWidth(mCardWidth)
+                .setLayoutHeight(mCardHeight)
                 .setText(mConfirm)
                 .build();
         // The button is 17% of the card height with a bottom margin of 4.2%. Its weight of 1 hands
         // it any height the fixed-size children leave unused in the card.
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (layoutHeight * 0.17));
-        layoutParams2.bottomMargin = (int) (layoutHeight * 0.042);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (mCardHeight * 0.17));
+        layoutParams2.bottomMargin = (int) (mCardHeight * 0.042);
         layoutParams2.weight = 1;
-        addView(button, layoutParams2);
+        addView(button, index, layoutParams2);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,8 +226,50 @@
                 }
             }
         });
-
-        return this;
+        mConfirmButton = button;
+    }
+
+    /**
+     * Swaps the confirm button for a freshly built one at the same position. The button takes its
+     * text while it is built, so a finished one is replaced instead of being built twice.
+     */
+    private void replaceConfirmButton() {
+        if (mConfirmButton == null) {
+            return;
+        }
+        int index = indexOfChild(mConfirmButton);
+        removeView(mConfirmButton);
+        addConfirmButton(index);
+    }
+
+    /**
+     * Shows the current title. An empty or null title leaves the TextView blank.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(TextUtils.isEmpty(mTitleContent) ? "" : mTitleContent);
+    }
+
+    /**
+     * Shows the current body from its top. An empty or null body leaves the TextView blank.
+     */
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        // The body is parsed as HTML. From API 24 the flag-taking overload is used; older releases
+        // use the one-argument form, which renders in the same legacy mode.
+        if (TextUtils.isEmpty(mContent)) {
+            mContentView.setText("");
+        } else if (Build.VERSION.SDK_INT >= 24) { // N
+            mContentView.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mContentView.setText(Html.fromHtml(mContent));
+        }
+        // 回到顶部
+        mContentScrollView.scrollTo(0, 0);
     }
 
     /**
